The other live matches list shows each side's score with outs and the overs bowled, but never how fast a side is scoring. Someone comparing 145 after 18.4 overs with 98 after 12.3 has to work it out, and the overs figure misleads because its last digit counts balls. We want screens to be able to ask for the run rate beside the overs, as in "(18.4 Overs, RR 7.77)". It should be optional and off by default, so current screens look the same. Where no sensible rate exists, the overs text should stay as it is today.

Each card binds four score and overs strings for the two sides. The score line joins runs and outs, so 145 with 6 outs reads "145 / 6", and the overs line wraps the overs value as "(18.4 Overs)". Nothing relates the two figures to each other. The numbers needed for a run rate are therefore already on the model at the moment of binding, and the feature needs no new data, only a calculation and a place to put its result.

The obvious calculation is wrong, and that shapes most of the design. In cricket notation 18.4 means eighteen completed overs and four balls, not eighteen and four tenths. Dividing 145 by 18.4 gives about 7.88, whereas the side has faced 18 * 6 + 4 = 112 balls, and 145 * 6 / 112 is about 7.77. An error of a tenth of a run per over is visible at two decimals, so I convert overs to balls first and only then divide.

I do the conversion on text, not on a floating-point number. Splitting "18.4" at the dot gives 18 and 4 exactly, while subtracting 18 from a Double leaves something close to 0.4 that would need rounding. Text also suits the present binding, because the score and the overs are only ever placed in string templates there. I can pass "${it.team1_total_over}" to a helper and get the same characters that the card prints today, whatever type the model declares for the field.

The option belongs in the constructor as showRunRate, a third parameter with a default of false. OtherLiveMatchesActivity builds the adapter with just the list and itself, and that call keeps compiling and keeps its current text. I prefer this to always showing the rate, because the longer string may not fit the overs view in every layout. How much room that view has still has to be checked before a screen turns the option on.

I considered a separate text view for the rate, but that would need a layout change and visibility handling for holders that get rebound. Extending the overs string avoids both. Each bind assigns the whole text of team1stOver and team2ndOver, so a holder that is bound again cannot keep the rate of an earlier match.

Both sides go through one helper, getOversText, which takes a score and an overs string. It asks for a rate only when showRunRate is true, and it returns the plain "(… Overs)" form whenever there is no rate. Having a single fallback path matters: with the option off, and for every input that cannot give a rate, the result is built from the same template as the present line. The two sides also cannot drift apart in format.

With the option on, a score of 145 and overs of 18.4 go from "(18.4 Overs)" to "(18.4 Overs, RR 7.77)". A side on 160 after 20 overs goes from "(20 Overs)" to "(20 Overs, RR 8.00)", since 160 * 6 / 120 is exactly 8. If the overs value prints as "20.0", the part after the dot is zero balls, so the rate is the same and the overs still print as "20.0". With the option off, all of these keep their present text.

A side that has not faced a ball is the case most likely to occur in live data. A score of 0 after 0 overs gives zero balls, and a Double division of zero by zero would be NaN, which would end up on the card as text. A side with a run from a wide before its first legal ball would give infinity instead. Zero balls therefore means no rate, and the card reads "(0 Overs)" just as it does now.

Values that are not in overs notation also have to lead to the plain text and not to an exception during binding. If the score or either part of the overs is not a whole number, the parsing functions return null and that null reaches getOversText. I accept a ball count of 6 as well as 0 to 5, because a feed may write 18.6 at the end of an over before it moves on to 19, and both amount to 114 balls. Anything above 6, such as 18.7, is not a valid count, so it gives no rate.

The rate is formatted to two decimals with Locale.US. The overs value comes from a string template, which does not follow the device locale, so formatting the rate with the default locale could print "18.4" and "7,77" within the same pair of brackets. Fixing the locale keeps one decimal separator, and always printing two decimals makes rates easy to compare from card to card.

The two calculations depend on neither the context nor the list, so I put them in a companion object and make them internal. That lets a test in the same module call them without inflating a binding or creating an adapter. getOversText stays a private member because it reads showRunRate. Six balls per over becomes a named constant, since both the conversion and the rate rely on it.

Tests should pin ballsBowled at "18.4" as 112, "20" and "20.0" as 120, "18.6" as 114 and "0" as 0, with null for "18.7", an empty string and "null". For calculateRunRate, 145 after "18.4" should be close to 7.768, which fails if anyone goes back to dividing by the printed overs, and zero overs should give null. One binding check with the option left out should confirm that the overs line still reads "(18.4 Overs)" for both sides.

@@ -4,7 +4,8 @@
  * fills it from the item at that position. It calls changeMargin so the last card gets extra
  * bottom space. A logo beginning with "#" becomes a coloured circle from createOvalShapeDrawable
  * with text from getInitials; any other logo string is loaded by Glide. convertDpToPx serves both
- * the margin and the circle size, so both scale with screen density.
+ * the margin and the circle size, so both scale with screen density. With showRunRate on, the
+ * overs text also carries the side's run rate, worked out from balls bowled.
  */
 package com.zalbefen.app.ui.ibl.adapter
 
@@ -21,8 +22,14 @@
 import com.zalbefen.app.databinding.OtherLiveMatchesItemBinding
 import com.zalbefen.app.util.getInitials
 import com.bumptech.glide.Glide
+import java.util.Locale
 
-class OtherLiveMatchAdapter(private var list: List<OtherMatchesArray>?, private val context: Context): RecyclerView.Adapter<OtherLiveMatchAdapter.ViewHolder>() {
+class OtherLiveMatchAdapter(
+    private var list: List<OtherMatchesArray>?,
+    private val context: Context,
+    // Off by default, so a screen that does not ask for the run rate shows the overs alone.
+    private val showRunRate: Boolean = false
+): RecyclerView.Adapter<OtherLiveMatchAdapter.ViewHolder>() {
 
 
     class ViewHolder(val viewBinding: OtherLiveMatchesItemBinding): RecyclerView.ViewHolder(viewBinding.root)
@@ -108,11 +115,12 @@
                     .into(holder.viewBinding.team2ndProfileImgView)
             }
 
-            // A score of 145 with 6 outs reads "145 / 6"; overs are wrapped, as in "(18.4 Overs)".
+            // A score of 145 with 6 outs reads "145 / 6"; overs are wrapped, as in "(18.4 Overs)",
+            // or "(18.4 Overs, RR 7.77)" when showRunRate is on.
             holder.viewBinding.team1stTxt.text = "${it.team1_total_score} / ${it.firstothertotalout}"
             holder.viewBinding.team2ndTxt.text = "${it.team2_total_score} / ${it.secondothertotalout}"
-            holder.viewBinding.team1stOver.text = "(${it.team1_total_over} Overs)"
-            holder.viewBinding.team2ndOver.text = "(${it.team2_total_over} Overs)"
+            holder.viewBinding.team1stOver.text = getOversText("${it.team1_total_score}", "${it.team1_total_over}")
+            holder.viewBinding.team2ndOver.text = getOversText("${it.team2_total_score}", "${it.team2_total_over}")
         }
     }
 
@@ -133,6 +141,16 @@
         holder.viewBinding.cardView.layoutParams = layoutParams
     }
 
+    private fun getOversText(score: String, overs: String): String {
+        val runRate = if (showRunRate) calculateRunRate(score, overs) else null
+        if (runRate == null) {
+            return "($overs Overs)"
+        }
+        // The overs always print with a dot, so the rate uses a fixed locale to match.
+        val rateText = String.format(Locale.US, "%.2f", runRate)
+        return "($overs Overs, RR $rateText)"
+    }
+
     private fun createOvalShapeDrawable(backgroundColor: Int): GradientDrawable {
        val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.OVAL
@@ -143,4 +161,38 @@
         drawable.setSize(size, size)
         return drawable
     }
+
+    companion object {
+        private const val BALLS_PER_OVER = 6
+
+        /**
+         * Converts overs notation to balls: "18.4" is 18 overs and 4 balls, so 112.
+         * Returns null when the text is not in that notation.
+         */
+        internal fun ballsBowled(overs: String): Int? {
+            val parts = overs.trim().split(".")
+            if (parts.size > 2) {
+                return null
+            }
+            val completedOvers = parts[0].toIntOrNull() ?: return null
+            val extraBalls = if (parts.size == 2) parts[1].toIntOrNull() else 0
+            // 6 is allowed, because "18.6" can stand for the end of an over, the same as "19".
+            if (completedOvers < 0 || extraBalls == null || extraBalls !in 0..BALLS_PER_OVER) {
+                return null
+            }
+            return completedOvers * BALLS_PER_OVER + extraBalls
+        }
+
+        /**
+         * Runs per over, or null when either value cannot be read or no ball has been bowled.
+         */
+        internal fun calculateRunRate(score: String, overs: String): Double? {
+            val runs = score.trim().toIntOrNull() ?: return null
+            val balls = ballsBowled(overs) ?: return null
+            if (balls == 0) {
+                return null
+            }
+            return runs.toDouble() * BALLS_PER_OVER / balls
+        }
+    }
 }
